The login prompt card on the profile page snaps in and out. When the login state changes while the page is open, the card vanishes or appears in a single frame and the content around it jumps. Please make the card fade out when someone logs in and fade in when they log out. Opening or rebinding the page should still show the right state immediately, with no animation. Repeated state events must not restart or cut short a running fade, and the login button must do nothing while the card is fading away.

The card's whole reaction to the login state sits in updateView. It asks Me.getInstance().isLoggedIn() and either calls container.setVisibility(View.GONE) or container.setVisibility(View.VISIBLE) followed by the icon, background and click listener. The method has no memory of what the card showed before, so it cannot tell a first display from a change in front of the user. Both get the same instant switch, and that is the cause of the jump.

The header says the state is checked on bind and on every Blank or Stub event. These two kinds of check deserve different treatment. A bind is the page being filled, and an animation there would only make a logged-in user watch a card they should never see. A check that finds a different state after the bind is the case worth softening. So the presenter needs to remember the last state it showed, and it needs a value meaning that nothing has been shown yet. A nullable Boolean, shownLoggedIn, carries both, and a bind simply sets it back to null before calling updateView.

With that field, updateView has three outcomes. If shownLoggedIn is null, settleCard applies the state at once. If it differs from the fresh answer, fadeCard runs a transition. If it matches, visibility and alpha are left alone. The third case matters because one login may well produce more than one event. Without it, the second event would either restart the fade from wherever it is or jump straight to GONE, and the effect would be lost.

I considered attaching a layout transition to the parent, which could also move the neighbouring content smoothly. That reaches into a view this presenter does not own and would affect every other child of it, so I leave it. Reading the current state from container.getVisibility() instead of keeping a field is also tempting, but during a fade-out the view is still VISIBLE although the card is already on its way to hidden, so visibility alone gives the wrong answer exactly when it matters. The view's own animate() is enough for a single alpha change and needs no new import.

Take a user who opens the page logged out and then logs in. Under the present lines the bind gives VISIBLE, and the next event gives GONE in the same call. Under the new lines the bind finds null and settles at VISIBLE with alpha 1, storing false. The event then reads true, which differs from false, so the alpha runs to 0 over 200 milliseconds, and only the end action sets GONE and puts alpha back to 1. A second event arriving at 100 milliseconds reads true against a stored true and leaves the fade running. If the login screen covers the page at that time, the fade may finish behind it, and the user returns to the same hidden card.

The opposite turn in mid-fade needs care. Suppose the state goes back to logged out when the alpha is about 0.4. fadeCard cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE arrives. The view is still VISIBLE, so the alpha is not reset to 0, and the card climbs from 0.4 to 1 without a flash. Only a card that is really GONE starts from alpha 0.

A fading card is still on screen and can still be touched, which the instant GONE never allowed. A tap then would call jumpToLogin for somebody who is already logged in. I clear the click listener when the fade-out starts. The logged-out branch sets the listener on every pass, before any fade-in begins, so the button works again as soon as the card returns. The comment in that branch says a hidden card keeps whatever listener it had last, which stops being true after a fade, so it has to be reworded.

The lifecycle needs two small additions. On destroy a fade may still be in flight, and it should not keep touching the view afterwards. Simply cancelling would leave the view half transparent, so I settle it in the state it was heading for, and only if some state was ever shown. In onInit, where container is assigned from getView(), I also forget the stored state, because what was shown before says nothing about the view being set up now.

One consequence is worth stating. Today every check writes the visibility again, even if nothing changed. After this, an unchanged state leaves it alone until the next bind. That would only be noticed if other code changes the visibility of this same view, which is probably not the case but is worth a quick check. The profile page adds this presenter with its no-argument constructor, and that stays usable because I add no constructor.

Tests should pin down that a bind in either state gives the final visibility and alpha 1 immediately, and that a login after a logged-out bind leaves the card VISIBLE until the fade ends and GONE with alpha 1 afterwards. They should also cover a repeated check during a fade, a logout in the middle of a fade-out ending at VISIBLE, a tap during the fade-out doing nothing, and a destroy in mid-fade leaving the card settled.

@@ -3,7 +3,8 @@
  * rounded button using the radius_4 dimension. Tapping the button logs a stats event and asks the
  * LoginModuleBridge from ProxyRegistry to start login with a prompt string. Once someone is logged
  * in, the card is hidden with GONE. The state is checked on bind and on every Blank or Stub event
- * received between onInit and onDestroy.
+ * received between onInit and onDestroy. A bind shows the state at once, and a change found after
+ * that fades the card in or out.
  */
 package app.profile.card.login;
 
@@ -30,14 +31,20 @@
 
 public class NotLoginPresenter extends BasePresenter {
 
+  private static final long FADE_DURATION_MS = 200L;
+
   public View container;
   public ImageView iconView;
   public TextView jumpView;
+
+  // The login state the card shows or is fading towards, or null if none has been shown yet.
+  private Boolean shownLoggedIn;
 
   @Override
   public void onInit() {
     super.onInit();
     container = getView();
+    shownLoggedIn = null;
     iconView = (ImageView) getView().findViewById(R.id.not_login_icon);
     jumpView = (TextView) getView().findViewById(R.id.not_login_jump_tv);
     // Registration is guarded because EventBus throws if the same subscriber registers twice, for
@@ -51,6 +58,10 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A fade may still be running. Finish it now so that the view is not left half transparent.
+    if (shownLoggedIn != null) {
+      settleCard(shownLoggedIn);
+    }
   }
 
   public void jumpToLogin() {
@@ -63,12 +74,10 @@
   }
 
   public final void updateView() {
-    if (Me.getInstance().isLoggedIn()) {
-      container.setVisibility(View.GONE);
-    } else {
-      container.setVisibility(View.VISIBLE);
-      // The icon, background and listener are set only in the logged-out branch, so a hidden card
-      // keeps whatever it had last.
+    boolean loggedIn = Me.getInstance().isLoggedIn();
+    if (!loggedIn) {
+      // The icon, background and listener are set only while logged out. A hidden card keeps its
+      // last icon and background, but a fade-out clears the listener.
       iconView.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_placeholder_person,
           R.color.color_000000_alpha_12));
       Drawable backgroundDrawable = DrawableFactory.createArcDrawableBasic(R.color.color_177fe2,
@@ -76,11 +85,46 @@
       jumpView.setBackground(backgroundDrawable);
       jumpView.setOnClickListener(v -> jumpToLogin());
     }
+    // An unchanged state is left alone, so repeated events do not disturb a running fade.
+    if (shownLoggedIn == null) {
+      settleCard(loggedIn);
+    } else if (shownLoggedIn != loggedIn) {
+      fadeCard(loggedIn);
+    }
+    shownLoggedIn = loggedIn;
+  }
+
+  private void settleCard(boolean loggedIn) {
+    container.animate().cancel();
+    container.setAlpha(1f);
+    container.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
+  private void fadeCard(boolean loggedIn) {
+    // A cancelled animation does not run its end action, so an old fade-out cannot hide the card.
+    container.animate().cancel();
+    if (loggedIn) {
+      // The card can still be touched while it fades, but login must not start again.
+      jumpView.setOnClickListener(null);
+      container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+        container.setVisibility(View.GONE);
+        container.setAlpha(1f);
+      });
+    } else {
+      // A card caught in the middle of a fade-out continues from its current alpha.
+      if (container.getVisibility() != View.VISIBLE) {
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+      }
+      container.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
   }
 
   @Override
   public void onBind(Object model, Object bridge) {
     super.onBind(model, bridge);
+    // Forget the shown state so that a bind applies the current one without a fade.
+    shownLoggedIn = null;
     updateView();
   }
 
